The committers list and the contributor details can disagree about who a person is. When a person has several aliases, the author details prefer the alias that matches a real user. The committers list always takes the name and email of whichever alias happens to come first, so the same person can appear under an outdated or unknown address there. Both views should name the same representative alias, chosen by the same rule. Building an author should also stop resolving the first alias when a better one has already been found.

This helper turns groups of contributor ids, each group being one person's aliases, into two kinds of output. `getCommitters` produces `RestPerson` maps and `getDetails` produces `ContributorAuthorEntity` objects. Both go through `transformTo`, which loads every contributor in one DAO call and hands each non-empty group to a transformer. The two transformers then pick the alias that represents the group in different ways.

`getRestPerson` takes `contributors.get(0)`, the first alias in the group's iteration order, and copies its name and email into the person. `getAuthor` runs a predicate over the aliases. The predicate calls `userHelper.findUserByEmail` and keeps an alias only when the found user's email address matches the alias's email exactly, case included. The first such alias wins, and if none match it falls back to the first alias. So for the same group, the committers endpoint and the details endpoint can name different aliases. That rule lives inline in `getAuthor`, so nothing stops the two paths from drifting further apart.

Take a group {1, 2}. Alias 1 carries an email that belongs to no user, and alias 2 carries exactly the email of a registered user. Suppose alias 1 comes first. Today `getCommitters` returns a person named after alias 1 with alias 1's email. `getDetails` returns an author built from alias 2. The meta map is {1 → alias 1's email, 2 → alias 2's email} in both. After the change, both outputs are built from alias 2, and meta is unchanged. For a group where no alias matches a user, both paths still use the first alias, so those results stay the same.

There is a second wart in `getAuthor`. Its fallback is written as `orElse(contributors.stream().findFirst().map(toAuthor).get())`. `orElse` evaluates its argument eagerly, so `userHelper.getContributor` always runs for the first alias, even when a matching alias was found. In the example above, today's code resolves alias 2 and then also alias 1, and throws the second result away. The existing comment even admits this. With the representative alias chosen up front and the entity built once from it, `getContributor` runs exactly once per group.

I move the selection into one private method, `choosePreferred`. It keeps the existing rule: the first alias passing `isUser`, else the first alias. The predicate becomes a private method `isUser` with the same body. Since the predicate is no longer a local variable, the `Predicate` import goes. The fallback moves into `orElseGet` with `contributors.stream().findFirst().get()`, so it runs only when no alias matched. An empty list still ends in `NoSuchElementException`, as it does today through `get()`. That matters because `getAuthor` is public, and another view calls it directly with its own list. `getRestPerson` could only have thrown `IndexOutOfBoundsException` on an empty list, but `transformTo` never passes one, so the type there does not matter. The meta map construction is duplicated word for word in both transformers. I pull it into a `toMeta` helper and compute it first in both, as happens today. Any failure from `Collectors.toMap`, such as a repeated id in a directly passed list, therefore still surfaces before any user lookups.

I considered a smaller fix: swap `orElse` for `orElseGet` in `getAuthor` and leave `getRestPerson` alone. That removes the wasted `getContributor` call but keeps the two endpoints disagreeing, which is the more visible problem. I also considered giving `getRestPerson` its own copy of the predicate. That would duplicate the matching rule and let the two drift again. One shared chooser is the least code and keeps a single place to change the rule.

The cost is that `getCommitters` now calls `findUserByEmail` for aliases, which it never did before. The lookups stop at the first match because the filtered stream is consumed with `findFirst`. So a group costs at most one lookup per alias, and a group whose first alias already matches costs one. This is the same work `getDetails` already does per group, so I accept it. What the user lookup does with an alias whose email is null is unchanged. `isUser` keeps its exact body, so whatever it does today for such an alias it still does, for both paths now.

Callers see one difference. The `name` and `emailAddress` fields of committers can now come from a different alias than before, namely the user-matched one. The `meta` entry, the set of groups returned, their order and the shape of the maps stay as they are. `getDetails` returns the same entities as before, only with one fewer `getContributor` call when a match exists. Both method comments describe the old selection, so I rewrite them to describe the shared rule, and the class header comment gains a line stating it. The now outdated remark about the eager fallback goes.

A test should pin down a group whose second alias matches a user: both `getCommitters` and `getDetails` should name that alias, and `getContributor` should be invoked once. A group with no matching alias should fall back to the first alias in both paths. A group whose alias matches a user only in a different letter case should not count as a match. Calling `getAuthor` with an empty list should still throw `NoSuchElementException`.

@@ -2,7 +2,8 @@
  * Turns groups of contributor ids, where each group is one person's aliases, into display objects.
  * The contributors for all groups are loaded in one DAO call, then split back into their groups.
  * Each non-empty group becomes either a REST person or an author entity. Both kinds carry a meta
- * map from each alias id to its email.
+ * map from each alias id to its email, and both are built from the same preferred alias: the first
+ * one that belongs to a known user, or else the first alias of the group.
  */
 package com.norvonex.bitbucket.graphs.manager;
 
@@ -19,7 +20,6 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -54,12 +54,12 @@
     }
 
     /**
-     * The name and email come from the first contributor in the group's iteration order. In meta,
-     * a null email becomes an empty string.
+     * The name and email come from the preferred alias, chosen the same way as for
+     * {@link #getAuthor(List)}. In meta, a null email becomes an empty string.
      */
     private RestPerson getRestPerson(final List<AoContributor> contributors) {
-        Map<Integer, String> meta = contributors.stream().collect(Collectors.toMap(AoContributor::getID, c -> StringUtils.defaultString(c.getEmail())));
-        final AoContributor contributor = contributors.get(0);
+        final Map<Integer, String> meta = toMeta(contributors);
+        final AoContributor contributor = choosePreferred(contributors);
         final RestPerson person = new RestPerson();
         person.put("name", contributor.getName());
         person.put("emailAddress", contributor.getEmail());
@@ -68,15 +68,30 @@
     }
 
     /**
-     * Prefers the first alias whose email exactly matches, case-sensitively, the email of a user
-     * found for it. Otherwise it falls back to the first alias. The fallback inside orElse is
-     * evaluated on every call, so getContributor always runs for the first alias. An empty list
-     * makes get() throw, and transformTo never passes one.
+     * Built from the preferred alias, see {@link #choosePreferred(List)}. getContributor runs only
+     * for that alias. An empty list makes it throw NoSuchElementException, and transformTo never
+     * passes one.
      */
     public ContributorAuthorEntity getAuthor(final List<AoContributor> contributors) {
-        Map<Integer, String> meta = contributors.stream().collect(Collectors.toMap(AoContributor::getID, c -> StringUtils.defaultString(c.getEmail())));
-        Function<AoContributor, ContributorAuthorEntity> toAuthor = c -> new ContributorAuthorEntity(userHelper.getContributor(new SimplePerson(c.getName(), c.getEmail())), meta);
-        Predicate<AoContributor> isUser = c -> userHelper.findUserByEmail(c.getEmail()).map(Person::getEmailAddress).filter(email -> email.contentEquals(c.getEmail())).isPresent();
-        return contributors.stream().filter(isUser).map(toAuthor).findFirst().orElse(contributors.stream().findFirst().map(toAuthor).get());
+        final Map<Integer, String> meta = toMeta(contributors);
+        final AoContributor contributor = choosePreferred(contributors);
+        return new ContributorAuthorEntity(userHelper.getContributor(new SimplePerson(contributor.getName(), contributor.getEmail())), meta);
+    }
+
+    /**
+     * Prefers the first alias whose email exactly matches, case-sensitively, the email of a user
+     * found for it. Otherwise it falls back to the first alias. User lookups stop at the first
+     * match. An empty list makes get() throw NoSuchElementException.
+     */
+    private AoContributor choosePreferred(final List<AoContributor> contributors) {
+        return contributors.stream().filter(this::isUser).findFirst().orElseGet(() -> contributors.stream().findFirst().get());
+    }
+
+    private boolean isUser(final AoContributor contributor) {
+        return userHelper.findUserByEmail(contributor.getEmail()).map(Person::getEmailAddress).filter(email -> email.contentEquals(contributor.getEmail())).isPresent();
+    }
+
+    private static Map<Integer, String> toMeta(final List<AoContributor> contributors) {
+        return contributors.stream().collect(Collectors.toMap(AoContributor::getID, c -> StringUtils.defaultString(c.getEmail())));
     }
 }
